The failure handling in UserBrandCallback is harder to maintain than it should be. The suspended caller is resumed from four separate branches of onFail, so any new branch can easily leave it waiting forever or resume it twice. The login route is also written out in full twice for a single differing value, and the check for a visible login screen depends on a class name typed by hand. Please restructure onFail so that each of these is expressed once. Events, navigation, route parameters, their order and the exception passed to callers must all stay the same.

onFail has one obligation that matters to the coroutine behind it: whatever goes wrong, the continuation must be resumed with the original exception, exactly once. At present that obligation is spread over four calls to continuation.resumeWithException(ex). One sits at the end of the branch where the login screen is already showing, one follows finishAllActivities, one handles every other AppException code, and one handles exceptions that are not AppException at all. All four pass the same ex.

Nothing is wrong with the result today, because each path does reach one of those calls. The weakness is that correctness depends on every branch remembering to do it. If somebody adds a branch and forgets the call, the suspended caller never wakes up. If somebody adds a call after the if statement without clearing the inner ones, the second resume throws IllegalStateException. A rule that holds for every failure belongs in one place, after all the branching.

So I want the branches to do only what is specific to them, and onFail to end with a single resumeWithException. The order is preserved, because in both login branches the resume is already the last statement. With the call moved below the outer if, finishOtherActivities or finishAllActivities still runs first and the caller is still resumed afterwards. For the remaining failures there is nothing left to do before the resume, so their else branches can go.

The else branch for other AppException codes deserves a closer look before I drop it. It tests error_msg with TextUtils.isEmpty and, when the message is empty, evaluates ex.message without using the value. No message is replaced and no state changes, so the branch amounts to the resume alone. The local error_msg exists only for that test, which means it goes as well. errorMsg is probably a plain property, so not reading it for those codes should have no effect.

The second repetition is the login route. For 401 or 1201 and for 1045 the code builds "/main/LoginActivity" with the same flags, TYPE set to 1 and DATA set to errorMsg. The two chains differ only in SOURCE, which is true in the first and false in the second. A reader has to compare them argument by argument to discover that, and a future route parameter would have to be added twice. One chain whose SOURCE is the condition itself says the same thing directly.

For that value I keep the test errorCode == 401 || errorCode == 1201 rather than the shorter errorCode != 1045. The two are equivalent now, because the enclosing condition admits only those three codes. They stop being equivalent once a fourth code is admitted: the present else would give such a code SOURCE false, while the shorter form would give it true. Keeping the positive test preserves the existing meaning for that case too.

The third piece is the detection of the login screen. It starts with a mutable isLogin, calls ActivityUtils.getTopActivity() once for the null check and again for the class name, checks that name for emptiness, and finally looks for a hand-typed qualified name inside it. The emptiness check adds nothing, since an empty string cannot contain that name. The literal is the more fragile part, because moving or renaming LoginActivity would leave it silently stale and every check would then answer false.

I prefer a small private function that reads the top activity once, returns false when there is none, and otherwise compares against LoginActivity::class.java.name. That expression yields the same qualified name as the literal, but it follows the class if it moves. I keep contains instead of switching to equality, so a class whose name merely includes the login class name, such as a nested one, is treated as it is now. Reading the activity once also means the null check and the name refer to the same object.

I considered going further and moving the two login branches into functions of their own. That would flatten the nesting, but it would also reindent the event posting, which needs no change, and make the behaviour harder to compare. Wrapping the navigation in try and finally, so that the caller resumes even if the navigation throws, is another option. That would change what happens in an exceptional case, and this task asks for identical behaviour, so I leave it out.

Two examples show that results are preserved. Take an AppException with code 1201 and message "expired" while some other activity is on top. Today isLogin stays false, the first chain is built with TYPE 1, SOURCE true and DATA "expired", all activities are finished, and ex is passed to the continuation. Under the new code isLoginOnTop() returns false, the single chain evaluates SOURCE to true with the same TYPE and DATA, and ex is resumed after finishAllActivities. With code 1045 the same path gives SOURCE false both before and after.

The other example is an AppException with code 500. It is none of 401, 1201 and 1045, so today it enters the else branch and ends in resumeWithException. Afterwards it skips the inner if and reaches the common call at the end of onFail. An IOException takes the same route by skipping the outer if. The constructor does not change either, and the two requests to "/v1/user/update-user-brand" that pass UserBrandCallback(cont), one with 30 * 1000 and one with a caller-supplied timeout, need no adjustment.

A test should pin down the resume first: for codes 401, 1201, 1045 and 500 and for an IOException, the continuation receives the same exception instance exactly once. For the three login codes it should run with the login screen on top, with another activity on top and with no activity, checking that only the first case keeps the login screen. It should also check SOURCE for each code and that the resume comes after the activities are finished. The header comment about four branches becomes false, so it has to describe the single resume, and the TextUtils import has no remaining use.

@@ -4,12 +4,11 @@
  * first trigger a logout that is not awaited, followed by a check of the top activity's class
  * name. When LoginActivity is already showing, an event is posted and only that screen is kept.
  * Otherwise the app navigates to the login route with a cleared task and finishes all activities.
- * All four onFail branches end in resumeWithException with the original exception.
+ * Whatever the failure, onFail ends in a single resumeWithException with the original exception.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
 import com.android.common.eventbus.NoticeUserBanShowPopEvent
@@ -38,7 +37,6 @@
         super.onFail(ex)
         if (ex is AppException) {
             val apiException = ex
-            val error_msg: String = apiException.errorMsg
             // 这些错误码需要退出登录并回到登录页
             if (apiException.errorCode == 401
                 || apiException.errorCode == 1201 || apiException.errorCode == 1045
@@ -48,18 +46,7 @@
                 MainScope().launch {
                     UserUtil.logout()
                 }
-                // Set only when ActivityUtils.getTopActivity() is non-null and its class name contains the full
-                // LoginActivity name.
-                var isLogin = false
-                if (ActivityUtils.getTopActivity() != null) {
-                    // The name compared is fully qualified, so a different class whose name merely
-                    // ends in LoginActivity does not match.
-                    val simpleName: String = ActivityUtils.getTopActivity().javaClass.name
-                    if (!TextUtils.isEmpty(simpleName)) {
-                        isLogin = simpleName.contains("com.android.wangwang.ui.login.LoginActivity")
-                    }
-                }
-                if (isLogin) {
+                if (isLoginOnTop()) {
                     // On an already visible login screen, 1045 posts a non-sticky ban popup, and
                     // 401 or 1201 post LogOutEvent carrying ex.message.
                     if (apiException.errorCode == 1045) {
@@ -71,7 +58,6 @@
                     // Only the login activity survives, so the user stays on the screen that is
                     // already in front.
                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                    continuation.resumeWithException(ex)
                 } else {
                     // Sticky posting lets the login screen opened below receive the ban popup
                     // event after it subscribes.
@@ -79,44 +65,37 @@
                         EventBus.getDefault()
                             .postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(apiException.errorMsg, "")))
                     }
-                    // The two routes differ only in SOURCE, which is true for 401 and 1201 and
-                    // false for 1045; TYPE is 1 and DATA is the error message in both.
-                    if (apiException.errorCode == 401 || apiException.errorCode == 1201
-                    ) {
-                        ARouter.getInstance().build("/main/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt(
-                                "TYPE",
-                                1
-                            ).withBoolean(
-                                "SOURCE",
-                                true
-                            ).withString("DATA", apiException.errorMsg).navigation()
-                    } else {
-                        ARouter.getInstance().build("/main/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt(
-                                "TYPE",
-                                1
-                            ).withBoolean(
-                                "SOURCE",
-                                false
-                            ).withString("DATA", apiException.errorMsg).navigation()
-                    }
+                    // SOURCE is true for 401 and 1201 and false for 1045; TYPE is always 1 and
+                    // DATA is always the error message.
+                    ARouter.getInstance().build("/main/LoginActivity")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .withInt("TYPE", 1)
+                        .withBoolean(
+                            "SOURCE",
+                            apiException.errorCode == 401 || apiException.errorCode == 1201
+                        )
+                        .withString("DATA", apiException.errorMsg)
+                        .navigation()
                     // Runs after navigation is requested, so the newly routed login screen becomes
                     // the only remaining UI.
                     ActivityUtils.finishAllActivities()
-                    continuation.resumeWithException(ex)
                 }
-            } else {
-                if (TextUtils.isEmpty(error_msg)) {
-                    ex.message
-                }
-                continuation.resumeWithException(ex)
             }
-        } else {
-            // Any non-AppException failure bypasses logout and navigation and is rethrown to the
-            // suspended caller.
-            continuation.resumeWithException(ex)
         }
+        // The only resume for failures: every branch above falls through to it, and failures that
+        // need no login bypass logout and navigation and arrive here directly.
+        continuation.resumeWithException(ex)
+    }
+
+    /**
+     * Tells whether the login screen is the top activity. Without any top activity the answer is
+     * false.
+     */
+    private fun isLoginOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        // The name compared is fully qualified, so a different class whose name merely ends in
+        // LoginActivity does not match.
+        return topActivity.javaClass.name.contains(LoginActivity::class.java.name)
     }
 
     override fun onSuccess(data: ApiResponse<Any>) {
